The information tab of the responsavel window can only be driven with the mouse. Every action (search, insert, edit, save, delete, cancel, pick photo, remove photo) needs a click on its button, which slows down people who register many responsaveis in a row with their hands on the keyboard. The tab should offer keyboard shortcuts for these eight actions: function keys F2 to F8 and Escape for cancel. A shortcut must behave exactly like clicking its button. It must do nothing while that button is disabled or the tab is not on screen, and callers must be able to switch the shortcuts off.

The controller attaches itself as the ActionListener of the eight buttons of the information tab in addEvents. In actionPerformed it compares the event source with each button in turn. The matching event object is re-initialised with this controller and the window, and then its action runs. That path only starts when a button fires an ActionEvent, and in practice that means a mouse click or, at best, focusing the button and pressing space. There is no keyboard route to "save" or "cancel" while the cursor sits in a text field, which is where a user typing a record spends most of the time.

What I want is a set of window-level key bindings, one per button, that behave like a click. The simplest way to get "behaves like a click" is to have each binding call doClick on its button. doClick fires the button's own ActionEvent with the button as source. That event arrives in actionPerformed through the existing listener, and the comparison `ae.getSource() == telaResponsavel.getjBInformacoesGravar()` routes it to evtGravar exactly as a mouse click would. Nothing in the dispatch chain has to change, and the event objects, which callers re-init on every click, keep receiving init before their action.

The alternative the code suggests is to bind the keys straight to the evtXxx objects: call init and then gravar from inside the key action. I reject that. It duplicates the dispatch in actionPerformed, and it bypasses the button's enabled state. InformacoesEstadoBotoes is probably what enables and disables these buttons depending on whether the user is editing. A shortcut that ignores that would let F5 save while Gravar is greyed out, or F4 start an edit in the middle of an insert. Going through the button keeps the state helpers authoritative.

For the bindings I use the button's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That way the key works wherever focus is inside the window, including text fields, and I don't need a handle on the frame's root pane. The getters almost certainly return JButton instances, given the jB prefix and the addActionListener calls. So I accept an AbstractButton in a small private helper, which also gives me doClick, isEnabled and isShowing. Each binding gets its own action key string, such as "informacoesGravar". Every button has its own maps, so the names could not clash anyway, but distinct names keep them readable.

The choice of keys matters because the window probably has other tabs (vinculos, ocorrencias) that might one day register shortcuts of their own. I pick F2 Buscar, F3 Inserir, F4 Editar, F5 Gravar, F6 Excluir, F7 BuscarFoto, F8 ExcluirFoto, and Escape for Cancelar. Function keys are not consumed by text components. Escape is the conventional "abandon" key and is not bound by plain text fields either. I avoid Delete for Excluir: text fields use it for deleting characters, and binding it at window level would invite exactly the accident a delete button must not have.

The action overrides isEnabled instead of checking inside actionPerformed. Swing's key binding machinery asks the action whether it is enabled before notifying it. When the action reports disabled, the key stroke is not consumed and can still reach other bindings. The condition is the option flag, then botao.isShowing(), then botao.isEnabled(). isShowing covers the case where the information tab is not the selected tab: its buttons are then not showing, and F5 should not silently save a tab the user is not looking at. isEnabled covers the state helpers. When all three hold, actionPerformed just calls doClick, which also gives the brief pressed look on the button as visual feedback.

The option is a boolean field, atalhosHabilitados, defaulting to true, with isAtalhosHabilitados and setAtalhosHabilitados next to the existing editando accessors. It is read every time a key arrives, so toggling it takes effect at once, and I don't need to touch the input maps again. The controller is a Spring singleton, so the setting lives as long as the controller. I keep it separate from init on purpose: init is called by ControllerJFResponsavel with a fixed signature, and I don't want to change that call.

Registration happens in init, right after addEvents. The init comment says listeners are attached last so that no click arrives before the state helpers are ready. That ordering has to hold for shortcuts too, since a key would otherwise be the same premature click by another route. So I register them after addEvents and amend the comment to name both. If init runs a second time, InputMap.put and ActionMap.put simply replace the entries under the same names. The shortcuts therefore do not multiply the way the action listeners would. The new actions also capture the button that was passed in, so after a re-init with a new window they target the new buttons.

The class header comment describes what the controller handles, so it gains a sentence saying that the buttons can also be reached from the keyboard, listing the keys, and saying that the shortcuts can be switched off. Nothing a caller relies on changes. add, notify, isEditando, setEditando, getControllerJFResponsavel and init keep their signatures and behaviour. Every event class still receives exactly the init and action calls it receives today, because the only new entry point ends in doClick.

Two examples. Today, with the cursor in a name field during an edit, pressing F5 does nothing, because no binding exists. With the change, F5 reaches the Gravar binding. If atalhosHabilitados is true, the tab is showing and Gravar is enabled, isEnabled returns true and doClick fires an ActionEvent whose source is the Gravar button. actionPerformed then calls evtGravar.init(this, telaResponsavel) and evtGravar.gravar(), as a click would. Second case: after a fresh open, when Cancelar is probably disabled, pressing Escape makes the action report disabled. Nothing runs, and the key stroke stays available to anything else in the window. The same happens for every key after setAtalhosHabilitados(false).

New imports are needed for KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke. All of them come from the standard library, which the file already uses through java.awt.event.

A test should pin down the following. Each of the eight keys, delivered to a showing window with the button enabled, produces exactly one call to the matching event's action. A disabled button or a hidden tab produces none. setAtalhosHabilitados(false) suppresses every key while mouse clicks keep working. Calling init twice leaves one binding per key rather than two.

@@ -4,7 +4,9 @@
  * first receives this controller and the window through init and then runs its action. Observers
  * registered through add receive ResponsavelUtils.responsavel together with an argument naming
  * what triggered the update, such as the Buscar button passed by the search dialog. The editando
- * flag is kept here and exposed through a getter and setter.
+ * flag is kept here and exposed through a getter and setter. The buttons can also be reached from
+ * the keyboard (F2 Buscar, F3 Inserir, F4 Editar, F5 Gravar, F6 Excluir, Escape Cancelar,
+ * F7 BuscarFoto, F8 ExcluirFoto); a shortcut acts as a click and can be switched off.
  */
 package br.com.alleria.arme.responsavel.controller;
 
@@ -23,8 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +48,10 @@
     private List<Observer> observers;
     private JFResponsavel telaResponsavel;
     private boolean editando;
+    /**
+     * When false, the keyboard shortcuts of the tab are ignored; the buttons still work by click.
+     */
+    private boolean atalhosHabilitados = true;
     @Autowired
     private InformacoesEstadoBotoes estadoBotoes;
     @Autowired
@@ -122,10 +134,41 @@
         telaResponsavel.getjBInformacoesExcluirFoto().addActionListener(this);
     }
     
+    private void addAtalhos() {
+        addAtalho(telaResponsavel.getjBInformacoesBuscar(), KeyEvent.VK_F2, "informacoesBuscar");
+        addAtalho(telaResponsavel.getjBInformacoesInserir(), KeyEvent.VK_F3, "informacoesInserir");
+        addAtalho(telaResponsavel.getjBInformacoesEditar(), KeyEvent.VK_F4, "informacoesEditar");
+        addAtalho(telaResponsavel.getjBInformacoesGravar(), KeyEvent.VK_F5, "informacoesGravar");
+        addAtalho(telaResponsavel.getjBInformacoesExcluir(), KeyEvent.VK_F6, "informacoesExcluir");
+        addAtalho(telaResponsavel.getjBInformacoesCancelar(), KeyEvent.VK_ESCAPE, "informacoesCancelar");
+        addAtalho(telaResponsavel.getjBInformacoesBuscarFoto(), KeyEvent.VK_F7, "informacoesBuscarFoto");
+        addAtalho(telaResponsavel.getjBInformacoesExcluirFoto(), KeyEvent.VK_F8, "informacoesExcluirFoto");
+    }
+    
+    /**
+     * Binds the key to a click on the button for the whole window. The binding only counts as
+     * enabled while shortcuts are on, the button is showing and the button is enabled, so it
+     * follows the state set by the button helpers and leaves the key free otherwise.
+     */
+    private void addAtalho(AbstractButton botao, int tecla, String nome) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        botao.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return atalhosHabilitados && botao.isShowing() && botao.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    }
+    
     /**
      * Stores the parent controller and window, creates the observer list and prepares the button
-     * and field state helpers. Listeners are attached last, so this controller receives no click
-     * before those steps are done.
+     * and field state helpers. Listeners and keyboard shortcuts are attached last, so this
+     * controller receives no click before those steps are done.
      */
     public void init(ControllerJFResponsavel controllerJFResponsavel, JFResponsavel telaResponsavel){
         this.controllerJFResponsavel = controllerJFResponsavel;
@@ -135,6 +178,7 @@
         estadoBotoes.init(this, telaResponsavel);
         estadoCampos.init(this, telaResponsavel);
         addEvents();
+        addAtalhos();
     }
 
     public boolean isEditando() {
@@ -148,4 +192,12 @@
     public ControllerJFResponsavel getControllerJFResponsavel() {
         return controllerJFResponsavel;
     }
+
+    public boolean isAtalhosHabilitados() {
+        return atalhosHabilitados;
+    }
+
+    public void setAtalhosHabilitados(boolean atalhosHabilitados) {
+        this.atalhosHabilitados = atalhosHabilitados;
+    }
 }
